The scan list tests look at fragments of what they cause. After the web import only Milk is checked, after the SQL import only Bread, and the plus test never looks at Bread, so a lost, swapped or wrongly changed row could pass. The CSV and XML imports are tried with a single scan each, no exported file is ever read back, and the SQL table itself is not inspected. Make these tests check complete rows together and in order, and cover the missing cases: the second row's buttons, file round trips, and reuse of an emptied document. Keep every existing check.

The tests for one document's scans each do something to a list of Milk and Bread and then assert on a few texts. What strikes me is how little of the list those texts cover. The web test finishes by looking for Milk's name, number, minus and quantity; the SQL test finishes with the same four texts for Bread. Each brings back a two-row document and then verifies half of it.

Take a concrete failure. Suppose a web import stops after the first scan and still reports success. The screen then has "[Milk]", "[3800000000017]", "[Remove #F08F5F]" and "[2]", which is all the present lines ask for, so the test passes with Bread gone. The SQL test has the mirror-image hole: an import that returns Bread alone satisfies it. With both rows expected in order, either failure stops at the missing name.

The plus and minus test has a similar gap. After "tap Add" it expects "[3800000000017]", "[Remove #F08F5F]" and "[3]". If the plus also raised Bread from 1 to 2, those three texts would still be found. I want the expectation to be Milk at 3 followed by Bread at 1, so that a change to the wrong row shows up where it happens.

I could write the longer lists of texts out at every call, but a two-row list takes eleven texts, and four of them are the same two button labels. A small extension on Screen, showsScans, is easier to read. It takes each scan as a "name, number, quantity" line, the notation the TXT files here already use, and turns it into the five texts of a row, closing with "[Scan]". So "Milk, 3800000000017, 3" and "Bread, 3800000000024, 1" become "[Milk]", "[3800000000017]", "[Remove #F08F5F]", "[3]", "[Add #F08F5F]", then the same five for Bread, then the Scan button.

I leave theRowsShowNameNumberAndQuantity with its texts spelled out. Its comment says that a row reads name, number, Remove, quantity, Add, and that the Scan button follows the last row. If that test also went through the helper, the layout would be defined in only one place, and a mistake in the helper would be checked against itself. With the literal list kept, there is one independent statement of the layout.

Inside the helper I call shows for each name before showsInOrder. The import tests do the same today: they ask shows for the toast and a name first, and only then check the order. Rows can probably arrive a moment after the toast, so I keep that sequence. I also call the helper on screen as a statement of its own and do not chain it, which means I need not assume anything about the type that after returns.

The helper has a limit I should be honest about. The dialog check asks for "[Scan]", the bare number and "[OK]" in order, which suggests that showsInOrder tolerates other lines in between. An unexpected extra row would then probably go unnoticed. For that reason the showsNone checks stay wherever absence matters, and they get wider in two places: after the refused web import and after the refused SQL import they now name Bread as well as Milk, since an import that fails halfway could leave either one behind.

The minus deserves following to its end. The present test deletes Bread at quantity 1 and then stops with Milk at 2. I go on through 1 until Milk disappears too, and then expect the Import and Scan buttons on an empty document. A separate test works the second row: "tap Add #2" should give Bread 2 with Milk still at 2, and "tap Remove #2" should bring Bread back to 1 without deleting it. That separates counting down from removing, which the present use of "Remove #2" at quantity 1 cannot do.

In the dialog test I add two things after OK. The list must be the same as before, because looking at a row should not alter it, and tapping Milk must bring up Milk's number. At present only Bread is tapped, so a dialog that always showed the last row would pass.

For file imports, both accepted files hold a single scan. A reader that takes only the first record or only the last would pass. I give the CSV file a second line, Butter with 6, and the XML file a second scan element, Tea with 12, and expect both rows of each file in file order. After the malformed file I also expect Milk and Bread to be unchanged, since the comment there promises only that no row is added. I do not state what a successful import does to the rows already in the document; the assertions simply cover the scans from the file, which is what these lines are about.

File exports and imports also need to agree with each other. I add a test that sends a document through all three file formats in turn: it exports, opens a new document, confirms it is empty, imports the file just written, and then exports that new document in the next format. Milk is raised to 3 first. If the import somehow took its rows from start.txt, or the export wrote the quantity as it was loaded, the list would show 2 and the check would fail. The CSV import toast is written "CSV Import" with a capital I, unlike the TXT and XML ones, so the loop carries that word along with each format and leaves the app's texts as they are.

The SQL test trusts the toast for the export and finds out what was stored only through the later import. If both directions swapped the same two text columns, the rows would come back looking right while the table was wrong. A short query on job_scans, ordered by id, settles that directly: after the export it must give "Milk, 3800000000017, 2" and "Bread, 3800000000024, 1". The query opens its own connection and closes it through use, which matters because assertNoConnectionLeftOpen comes right after it. That check allows five seconds for connections to go away, so the one just closed should not upset it.

Delete all is currently checked only for the rows that disappear and for the Import and Scan buttons that stay. I follow it with an import of one Cheese scan into the same document. The row must appear whole, and Milk and Bread must stay away. This catches a deletion that merely hides rows until the list is next loaded, and it shows that the emptied document is still usable.

Nothing outside the tests changes, and every text asserted today is still asserted, either directly or as part of a whole row. The SQL test depends on its database exactly as before. The cases most likely to teach us something are the round trip and the second-row buttons, because they combine steps that have so far been tried only apart; if one of them fails, the fault should be looked for in the app before the expectation is softened. The opening comment gets a sentence on whole rows and on exports being read back, so that it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks one document's scan list. milkAndBread stores settings, opens a new document and imports
  * two rows from a TXT file, and the tests then change rows, import, export, delete and open Scan.
+ * showsScans checks whole rows in list order, and what is exported is also imported back.
  * Import and export formats are chosen by storing the "import" and "export" settings while the app
  * runs, and each toast names the format used. The web test needs TransferServer, and the SQL test
  * needs a MariaDB database on localhost:3306.
@@ -46,6 +47,20 @@
         return screen
     }
 
+    /**
+     * Checks the whole row of each scan, given as a "name, number, quantity" line: the rows stand in
+     * this order, with the Scan button below the last.
+     */
+    private fun Screen.showsScans(vararg scans: String) {
+        val rows = scans.map { it.split(", ") }
+        // The names come first, so that the order is only checked once every row is there.
+        rows.forEach { (name) -> shows("[$name]") }
+        val texts = rows.flatMap { (name, number, quantity) ->
+            listOf("[$name]", "[$number]", "[Remove #F08F5F]", "[$quantity]", "[Add #F08F5F]")
+        }
+        showsInOrder(*texts.toTypedArray(), "[Scan]")
+    }
+
     @Test
     fun theRowsShowNameNumberAndQuantity() {
         // Each row reads name, number, Remove, quantity, Add, and the Scan button follows the last
@@ -57,11 +72,30 @@
     @Test
     fun plusAddsOneAndMinusOnQuantityOneRemovesTheScan() {
         val screen = milkAndBread()
-        screen.after("tap Add").showsInOrder("[3800000000017]", "[Remove #F08F5F]", "[3]")
+        screen.after("tap Add")
+        // Only Milk's quantity moves; Bread below it keeps its own.
+        screen.showsScans("Milk, 3800000000017, 3", "Bread, 3800000000024, 1")
         // "Remove #2" is Bread's minus; at quantity 1 it deletes the row.
         screen.after("tap Remove #2").showsNone("[Bread]", "[3800000000024]")
+        screen.showsScans("Milk, 3800000000017, 3")
         // Milk's quantity, raised to 3 by the first plus, drops back to 2.
-        screen.after("tap Remove").showsInOrder("[3800000000017]", "[Remove #F08F5F]", "[2]")
+        screen.after("tap Remove")
+        screen.showsScans("Milk, 3800000000017, 2")
+        // Two more take Milk to 1 and then off the list, which leaves the document empty.
+        screen.after("tap Remove")
+        screen.showsScans("Milk, 3800000000017, 1")
+        screen.after("tap Remove").shows("[Import]", "[Scan]").showsNone("[Milk]", "[3800000000017]")
+    }
+
+    @Test
+    fun plusAndMinusOnTheSecondRowLeaveTheFirstAlone() {
+        val screen = milkAndBread()
+        // "Add #2" is Bread's plus, as "Remove #2" is its minus.
+        screen.after("tap Add #2")
+        screen.showsScans("Milk, 3800000000017, 2", "Bread, 3800000000024, 2")
+        // From quantity 2 the minus only counts down, and the row stays.
+        screen.after("tap Remove #2")
+        screen.showsScans("Milk, 3800000000017, 2", "Bread, 3800000000024, 1")
     }
 
     @Test
@@ -70,6 +104,10 @@
         // The row dialog lists after the screen's lines, so its number and OK come after "[Scan]".
         screen.after("tap Bread").showsInOrder("[Scan]", "3800000000024", "[OK]")
         screen.after("tap OK").showsNone("[OK]")
+        // Looking at a row changes nothing in the list.
+        screen.showsScans("Milk, 3800000000017, 2", "Bread, 3800000000024, 1")
+        // The other row's dialog carries that row's number.
+        screen.after("tap Milk").showsInOrder("[Scan]", "3800000000017", "[OK]")
     }
 
     @Test
@@ -80,13 +118,20 @@
         screen.store("import" to "2")
         // A semicolon-separated line with no header is refused, and no row is added.
         screen.after("tap Import", "pick " + file("bad.csv", "Cheese;3800000000031;4")).shows("toast: CSV Import unsuccessful").showsNone("[Cheese]")
-        screen.after("tap Import", "pick " + file("scans.csv", "name,number,quantity\nCheese,3800000000031,4"))
-        screen.shows("toast: CSV Import successful", "[Cheese]").showsInOrder("[Cheese]", "[3800000000031]", "[Remove #F08F5F]", "[4]")
+        // The rows from before the refused file stay as they were.
+        screen.showsScans("Milk, 3800000000017, 2", "Bread, 3800000000024, 1")
+        // Each accepted file holds two scans, so a reader that stops after one is noticed.
+        val csv = "name,number,quantity\nCheese,3800000000031,4\nButter,3800000000048,6"
+        screen.after("tap Import", "pick " + file("scans.csv", csv))
+        screen.shows("toast: CSV Import successful")
+        screen.showsScans("Cheese, 3800000000031, 4", "Butter, 3800000000048, 6")
         // "1" selects XML, in the layout of XmlScans.
         screen.store("import" to "1")
-        val xml = "<scans><scan><name>Eggs</name><number>5000000000028</number><quantity>10</quantity></scan></scans>"
+        val xml = "<scans><scan><name>Eggs</name><number>5000000000028</number><quantity>10</quantity></scan>" +
+            "<scan><name>Tea</name><number>5000000000035</number><quantity>12</quantity></scan></scans>"
         screen.after("tap Import", "pick " + file("scans.xml", xml))
-        screen.shows("toast: XML import successful", "[Eggs]").showsInOrder("[Eggs]", "[5000000000028]", "[Remove #F08F5F]", "[10]")
+        screen.shows("toast: XML import successful")
+        screen.showsScans("Eggs, 5000000000028, 10", "Tea, 5000000000035, 12")
     }
 
     @Test
@@ -112,6 +157,24 @@
     }
 
     @Test
+    fun exportedFilesAreImportedBackIntoNewDocuments() {
+        val screen = milkAndBread()
+        // Milk goes up to 3, so the rows that come back differ from those of start.txt.
+        screen.after("tap Add")
+        // The value of both settings, the format's name, and "import" as the format's toast spells it.
+        val formats = listOf(Triple("0", "TXT", "import"), Triple("1", "XML", "import"), Triple("2", "CSV", "Import"))
+        // Each new document is the one the next format exports, so the scans pass through all three.
+        for ((setting, name, import) in formats) {
+            val out = File(folder.root, "back.$name")
+            screen.store("export" to setting, "import" to setting)
+            screen.after("tap Export", "pick $out").shows("toast: $name export successful")
+            screen.after("tap Home", "tap New scan").showsNone("[Milk]", "[Bread]")
+            screen.after("tap Import", "pick $out").shows("toast: $name $import successful")
+            screen.showsScans("Milk, 3800000000017, 3", "Bread, 3800000000024, 1")
+        }
+    }
+
+    @Test
     fun webExportThenWebImportIntoAnotherDocument() {
         // Port 0 lets the server take a free port, and the finally block stops it even when an
         // assertion fails.
@@ -124,10 +187,11 @@
             screen.after("tap Export").shows("toast: Web export successful")
             screen.store("import" to "4")
             // A failed import leaves the new document empty.
-            screen.after("tap Home", "tap New scan", "tap Import").shows("toast: Web import unsuccessful").showsNone("[Milk]")
+            screen.after("tap Home", "tap New scan", "tap Import").shows("toast: Web import unsuccessful").showsNone("[Milk]", "[Bread]")
             screen.store("webImport" to url)
             screen.after("tap Import")
-            screen.shows("toast: Web import successful", "[Milk]").showsInOrder("[Milk]", "[3800000000017]", "[Remove #F08F5F]", "[2]")
+            screen.shows("toast: Web import successful")
+            screen.showsScans("Milk, 3800000000017, 2", "Bread, 3800000000024, 1")
         } finally {
             server.stop(0)
         }
@@ -138,6 +202,14 @@
      * reachable there.
      */
     private fun database() = DriverManager.getConnection("jdbc:mariadb://localhost:3306/datacollector", "collector", "collector")
+
+    /** The rows of the test table as "name, number, quantity" lines, ordered by id. */
+    private fun tableScans(): List<String> = database().use {
+        val rows = it.createStatement().executeQuery("SELECT name, number, quantity FROM job_scans ORDER BY id")
+        val scans = mutableListOf<String>()
+        while (rows.next()) scans.add("${rows.getString(1)}, ${rows.getString(2)}, ${rows.getInt(3)}")
+        scans
+    }
 
     /** Fails if a connection to the test database is still open (five seconds given to close it), this check's own left out. */
     private fun assertNoConnectionLeftOpen() {
@@ -160,21 +232,29 @@
         // "localhost".
         val screen = milkAndBread("export" to "5", "exportSqlPassword" to "collector", *sql.map { "exportSql${it.first}" to it.second }.toTypedArray())
         screen.after("tap Export").shows("toast: SQL export successful")
+        // The table is read directly, so a mix-up that the import would undo again is noticed.
+        assertEquals(listOf("Milk, 3800000000017, 2", "Bread, 3800000000024, 1"), tableScans())
         assertNoConnectionLeftOpen()
         screen.store("import" to "5", "importSqlPassword" to "wrong", *sql.map { "importSql${it.first}" to it.second }.toTypedArray())
         // With the wrong password the import fails, and the new document stays empty.
-        screen.after("tap Home", "tap New scan", "tap Import").shows("toast: SQL import unsuccessful").showsNone("[Milk]")
+        screen.after("tap Home", "tap New scan", "tap Import").shows("toast: SQL import unsuccessful").showsNone("[Milk]", "[Bread]")
         screen.store("importSqlPassword" to "collector")
         screen.after("tap Import")
         // The second try, with the correct password, reads the exported rows back from the table.
-        screen.shows("toast: SQL import successful", "[Bread]").showsInOrder("[Bread]", "[3800000000024]", "[Remove #F08F5F]", "[1]")
+        screen.shows("toast: SQL import successful")
+        screen.showsScans("Milk, 3800000000017, 2", "Bread, 3800000000024, 1")
         assertNoConnectionLeftOpen()
     }
 
     @Test
     fun deleteAllEmptiesTheDocument() {
         // Delete all removes every row but keeps the Import and Scan buttons.
-        milkAndBread().after("tap Delete all").shows("[Import]", "[Scan]").showsNone("[Milk]", "[Bread]")
+        val screen = milkAndBread()
+        screen.after("tap Delete all").shows("[Import]", "[Scan]").showsNone("[Milk]", "[Bread]")
+        // The emptied document takes scans again, and the deleted ones do not come back with them.
+        screen.after("tap Import", "pick " + file("again.txt", "Cheese, 3800000000031, 4"))
+        screen.showsScans("Cheese, 3800000000031, 4")
+        screen.showsNone("[Milk]", "[Bread]")
     }
 
     @Test
